Code that starts a live broadcast hears nothing about the new space itself. It gets meeting data through onSuccess or an error through onFailure, so it cannot show the room while the speaker is still joining. When joining fails, it cannot tell that the space was created anyway.

Let a caller optionally be told about the space as soon as it exists, before joining starts or success is reported. The caller should also learn whether a join is still needed or the reply already carried the speaker data. Callers that do not ask for this must see no change.

For type 0, the consumer builds a LiveSpaceImpl from the reply, sets it as broadcast.liveSpace and passes it to CallbackConsumer(20). Then it looks at jsonData.speaker. If that is empty, it calls joinAsSpeaker with the same handler and the same two callbacks; otherwise it uses the speaker data from the reply. The only callbacks the constructor caller supplies are an MNConsumer<ChimeMeetingData> and an MNConsumer<CommandError>, and neither of them carries the space.

That matters most on the empty branch. The space already exists there, but the caller's next news comes from joinAsSpeaker, which probably makes another request. If that ends in onFailure, the caller receives a CommandError and cannot tell from the callback that a room was created. It could read broadcast.liveSpace at that point, but nothing tells it when the value is set, so it would have to poll or guess.

I will add an optional last constructor parameter, spaceCreatedListener, which defaults to null. Its type is a small nested fun interface whose single method takes the space and a joinPending flag. Another MNConsumer would fit the style of the other callbacks, but it accepts only one value, and the flag is what lets a screen choose between a connecting state and going straight on. Widening onSuccess to carry the space would break its type for every caller, and it still would not help when the join fails.

The call belongs right after CallbackConsumer(20).accept(space). By then broadcast.liveSpace is set, so a listener that reads the broadcast finds the same space it was handed. It also comes before the speaker check, so the listener always runs ahead of joinAsSpeaker and of the onSuccess call on the other branch. The price of this position is that chimeMeetingData has not yet been set from this reply when the listener runs, so I will state that in its documentation. If the listener throws, the exception leaves acceptThrows before the join starts. I accept that, because hiding a caller's fault here would be worse.

Take a reply whose speaker data is empty. Today the caller hears nothing before joinAsSpeaker is called. With a listener, onSpaceCreated(space, true) comes first, and then joinAsSpeaker runs with the same arguments as now. For a reply that already has speaker data, today's first news is onSuccess with that data; with a listener, onSpaceCreated(space, false) comes just before it. With the listener left as null, the safe call does nothing and both sequences stay as they are. The flag comes from the same isEmpty that picks the branch, and I will note at the branch that the two must agree.

LiveBroadcast constructs this consumer with five positional arguments, once with type 0 and once with type 1, so a defaulted sixth parameter keeps both calls compiling. I will also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java code. Type 1 creates no space, so its listener would never be called, and the documentation should say so. The consumer is Serializable, so the listener interface extends Serializable too. The new field does change the computed serialVersionUID. An object holding live callbacks is probably never kept across app versions, but that still has to be checked.

A test should run type 0 with empty and with filled speaker data, and pin down the flag, the order relative to joinAsSpeaker or onSuccess, and that broadcast.liveSpace is already the space passed in. It should also cover a join that fails, where the listener has been called once before onFailure. Two more cases complete it: type 0 without a listener, and type 1 with a listener that must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles one result for a live broadcast, and type chooses which kind of value is expected. Type
  * 0 turns created LiveSpace data into a space, caches it, attaches it to the broadcast and passes
- * it to a CallbackConsumer. It then either calls joinAsSpeaker or uses the speaker data already in
- * the reply. Any other type hands ChimeMeetingData, with the same handler and callbacks, to
- * LiveBroadcast.handleChimeMeetingData.
+ * it to a CallbackConsumer, then to the optional SpaceCreatedListener. After that it either calls
+ * joinAsSpeaker or uses the speaker data already in the reply. Any other type hands
+ * ChimeMeetingData, with the same handler and callbacks, to LiveBroadcast.handleChimeMeetingData,
+ * and never calls the listener.
  */
 package app.routing
 
@@ -20,14 +21,33 @@
 
 /**
  * Consumer that handles the result of creating a LiveSpace, or the Chime meeting data of a broadcast.
+ *
+ * @param spaceCreatedListener told about the new space before joinAsSpeaker or onSuccess is called.
+ * It is used for type 0 only, since no other type creates a space.
  */
-class LiveSpaceCreatedConsumer(
+class LiveSpaceCreatedConsumer @JvmOverloads constructor(
     val broadcast: LiveBroadcast,
     val subscriptionHandler: SubscriptionHandler,
     val onSuccess: MNConsumer<ChimeMeetingData>,
     val onFailure: MNConsumer<CommandError>,
     val type: Int,
+    val spaceCreatedListener: SpaceCreatedListener? = null,
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Hears about a space as soon as it has been created. Serializable, like the consumer that
+     * holds it.
+     */
+    fun interface SpaceCreatedListener : Serializable {
+        /**
+         * Called once for each reply that creates a space. The broadcast already holds [space], but
+         * its chimeMeetingData has not been set from this reply yet.
+         *
+         * @param joinPending true if the reply had no speaker data, so joinAsSpeaker is called next
+         * and may still fail; false if the reply had the data and onSuccess is called next.
+         */
+        fun onSpaceCreated(space: LiveSpaceImpl, joinPending: Boolean)
+    }
+
     override fun acceptThrows(value: Any?) {
         when (type) {
             0 -> (value as CreateLiveSpaceData).let { jsonData ->
@@ -38,12 +58,16 @@
                     broadcast.liveSpace = space
                     // The room made here joins the network's live rooms, which hear its attendees.
                     CallbackConsumer(20).accept(space)
+                    // Called before the speaker check, so the caller knows of the space even if
+                    // joining it fails later.
+                    spaceCreatedListener?.onSpaceCreated(space, jsonData.speaker.isEmpty)
                 }
 
                 with(jsonData.speaker) {
                     when {
                         // With empty speaker data, onSuccess and onFailure are left for
-                        // joinAsSpeaker to call.
+                        // joinAsSpeaker to call. The listener was told joinPending = true for this
+                        // branch, so both checks must stay the same.
                         isEmpty -> broadcast.joinAsSpeaker(subscriptionHandler, onSuccess, onFailure)
                         else -> {
                             // Stored before onSuccess runs, so the callback can already read the
